The helper loads users to rate one page at a time, but it does not keep track of paging. The caller has to remember which page comes next. Each page replaces the previous one on the view. When a later page comes back empty, the view is told there is no data at all, even though earlier pages brought users. The page number the repository hands back is ignored.

I want the helper to run an endless-scroll style list. It should start over from the first page, load the next page on request, and show everything gathered so far. It should also recognise the end of the list, skip duplicate requests while a page is loading, and ignore late answers from a sequence that has been restarted. Existing callers of `getUserList(int)` must keep working as they do now.

Today `getUserList(int page)` shows progress and clears the error on the UserListToRateView. It then passes `page` straight to `repository.getUserListToRate`. The callback hides progress. A null or empty `response.users` becomes `onEmptyData()`, and anything else is handed over as `onUserListLoaded(response.users)`. The `page` argument of `onUserLoadedSuccess` is never read, and nothing about earlier pages is remembered. The helper is a stateless pipe for one page.

That makes paging the screen's problem, and the helper turns one normal outcome into a wrong signal. Take a list whose page 1 has three users, page 2 has two and page 3 has none. Calling `getUserList(2)` today delivers a list of two users, so the first three drop out unless the screen merges them itself. Calling `getUserList(3)` delivers `onEmptyData()`, the same signal as a list that never had anyone in it. The screen cannot tell "nothing to rate" from "you reached the end" without keeping its own copy of the pages.

The helper already owns the view and the repository, so it is the natural place to keep this state. I give it a list of users gathered so far, the last page that brought users, a loading flag, an end-reached flag and a generation counter. Three new public methods run on that state. `refreshUserList()` starts over from page 1. `loadNextUserListPage()` asks for the page after the last good one. `hasMoreUsersToRate()` lets a scroll listener stop asking. A private method builds the request and its callback for a given page.

With the example above, a refresh followed by two `loadNextUserListPage()` calls behaves like this. The view gets a three-user list, then a five-user list. After the third call page 3 comes back empty, the end flag is set and `onEmptyData()` is not called, because five users are already on screen. `hasMoreUsersToRate()` then returns false and further `loadNextUserListPage()` calls do nothing. If page 1 itself has no users, the gathered list is empty when the end is reached, so `onEmptyData()` is called exactly as today.

I hand the view a fresh `ArrayList<User>` copy of the gathered list each time rather than the internal list itself. If the adapter keeps the reference and later clears it, or the helper appends the next page while the adapter is diffing, they would otherwise share one mutable list. The copy costs little next to a network round trip. This relies on `response.users` holding `User` elements and on `onUserListLoaded` taking a list of them. The `User` import already in the file suggests that, but it is probably so rather than certain, and it still has to be checked against the response class. `java.util.ArrayList` becomes a new import.

For the page number I trust the page I asked for, captured as a final local, over the one the repository echoes back. The repository probably echoes it faithfully, but capturing it keeps the bookkeeping correct even if it does not. `lastLoadedPage` only moves forward when a page actually brings users. After a failure or an empty page, the next call therefore asks for the same page number or stops, and never skips one.

Failures keep exactly the dispatch `getUserList` uses. `NETWORK_NOT_AVAILABLE` goes to `onInternetError()`, `NETWORK_ERROR` and `SERVER_RESPONSE_ERROR` go to `onServerError()`, and any other code only hides progress. I leave that last case alone on purpose, because changing it would be a separate decision about unknown codes. A failure clears the loading flag and leaves `lastLoadedPage` where it was. If page 2 fails with no internet, the view gets `onInternetError()`, keeps its three users, and the next `loadNextUserListPage()` asks for page 2 again. That is the retry behaviour a "tap to retry" footer needs.

The generation counter covers restarts. If the user pulls to refresh while page 4 is in flight, `refreshUserList()` raises the counter, clears the list, resets the page and end flags and clears the loading flag so page 1 can go out at once. When the old page 4 answer arrives, its captured generation no longer matches and the callback returns before touching the flags or the view. Without this, page 4's users would be appended to a list that had just been restarted. The stale callback must not clear the loading flag either, because that flag now belongs to the page 1 request.

The loading flag covers the other race. A scroll listener typically fires `loadNextUserListPage()` several times while the user flings past the bottom. The first call sets the flag inside the private request method and the rest return at once, so one page is requested once. Apart from `refreshUserList()` and `getUserList`, only an answer from the current generation, success or failure, clears it.

I also considered making `getUserList(int)` itself accumulate, but that would change what its callers get today. A screen that asks for page 2 would suddenly receive pages 1 and 2 merged. So `getUserList` keeps its exact behaviour, including its unguarded first two view calls, and only gains two statements. It raises the generation and clears the loading flag, so a paged request still in flight cannot later overwrite the single page it just showed. It does not clear the gathered list. A caller mixing the two styles should call `refreshUserList()` to start a clean sequence, and I say so in its comment.

The private request method returns early when `userListToRateView` is null. With any other constructor there is nowhere to show a page, and skipping the request keeps the flags untouched. `refreshUserList()` still resets its state in that case, which is harmless. Once past that check the callbacks can use the view without further null checks, since the field is only assigned in the constructor. All of this state is unsynchronised. That is fine as long as the repository delivers its callbacks on the main thread, as it probably does for a view-facing helper, but it is worth confirming.

The file header says one helper serves just one of `getUserList`, `getUserRatings` or `rateUser`. That stays true, but it should now mention the paged forms and that they keep what they have gathered. I also extend the `getUserList` comment to say it keeps no paging state and drops in-flight paged answers. `getUserRatings` and `rateUser` do not change at all.

A test should pin these down with a fake repository that holds its callbacks:
- refresh followed by two next-page calls passes the requested page numbers 1, 2 and 3 to the repository;
- the view receives lists of three and then five users;
- an empty page 3 sets the end flag without calling `onEmptyData()`, while an empty page 1 does call it;
- a failed page 2 is requested again on the next call;
- a second `loadNextUserListPage()` while one is pending makes no repository call;
- completing a page 4 callback after a refresh leaves the view and the gathered list untouched.

@@ -4,7 +4,9 @@
  * the repository with an anonymous callback. That callback hides progress and turns the outcome
  * into a view call: loaded data, an empty-data state, or an internet or server error. Only the
  * view field set by the constructor is non-null, so a single helper serves just one of
- * getUserList, getUserRatings or rateUser.
+ * getUserList (with its paged forms refreshUserList and loadNextUserListPage), getUserRatings or
+ * rateUser. The paged forms keep the users gathered so far and hand the whole list to the view
+ * each time a new page brings users.
  */
 package com.norlelin.paladin.coinafrique.ratings;
 
@@ -16,6 +18,7 @@
 import com.norlelin.paladin.coinafrique.ratings.api.api_response.UserListToRateResponseV2;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Error codes: 100 = no internet, 200 and 300 = server errors
@@ -31,6 +34,18 @@
 
     private final RatingsRepositoryV2 repository;
 
+    /**
+     * Paging state for refreshUserList and loadNextUserListPage. loadedUsers holds every user
+     * delivered so far, in page order; lastLoadedPage is the last page that came back with users.
+     * userListGeneration is raised whenever a sequence is restarted, so answers to older requests
+     * are dropped instead of being mixed into the current list.
+     */
+    private final List<User> loadedUsers = new ArrayList<User>();
+    private int lastLoadedPage = 0;
+    private boolean userListLoading = false;
+    private boolean userListEndReached = false;
+    private int userListGeneration = 0;
+
     public RatingsDataHelper(RatingsRepositoryV2 repository, RatingsView.UserListToRateView userListToRateView) {
         this.repository = repository;
         this.userListToRateView = userListToRateView;
@@ -48,9 +63,13 @@
 
     /**
      * page is passed on to the repository unchanged. The first two view calls have no null check,
-     * so this method needs a helper built with the UserListToRateView constructor.
+     * so this method needs a helper built with the UserListToRateView constructor. It shows that
+     * page alone and keeps no paging state, but it drops the answer to any paged request still in
+     * flight; call refreshUserList to start a clean paged sequence afterwards.
      */
     public void getUserList(int page){
+        userListGeneration++;
+        userListLoading = false;
         userListToRateView.onProgress();
         userListToRateView.hideError();
         repository.getUserListToRate(page, new RatingsRepositoryV2.UsersToRateCallback() {
@@ -91,6 +110,92 @@
         });
     }
 
+    /**
+     * Starts the user list over from page 1, dropping the users gathered so far. On every page
+     * that brings users the view gets the whole list gathered so far; onEmptyData is called only
+     * when page 1 itself has no users.
+     */
+    public void refreshUserList(){
+        userListGeneration++;
+        loadedUsers.clear();
+        lastLoadedPage = 0;
+        userListEndReached = false;
+        userListLoading = false;
+        requestUserListPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that brought users. Does nothing while a page is still
+     * loading or once a page has come back without users. After a failure the same page is asked
+     * for again.
+     */
+    public void loadNextUserListPage(){
+        if (userListLoading || userListEndReached){
+            return;
+        }
+        requestUserListPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * False once a page has come back without users, until refreshUserList is called.
+     */
+    public boolean hasMoreUsersToRate(){
+        return !userListEndReached;
+    }
+
+    private void requestUserListPage(final int requestedPage){
+        if (userListToRateView == null){
+            return;
+        }
+        final int generation = userListGeneration;
+        userListLoading = true;
+        userListToRateView.onProgress();
+        userListToRateView.hideError();
+        repository.getUserListToRate(requestedPage, new RatingsRepositoryV2.UsersToRateCallback() {
+            @Override
+            public void onLoadUserToRateFaillure(int error_value) {
+                // An answer to a sequence that has since been restarted is ignored.
+                if (generation != userListGeneration) {
+                    return;
+                }
+                userListLoading = false;
+                userListToRateView.hideProgress();
+                // lastLoadedPage is left as it is, so the next call asks for this page again.
+                switch (error_value){
+                    case RepositoryStatus.NETWORK_NOT_AVAILABLE:
+                        userListToRateView.onInternetError();
+                        break;
+                    case RepositoryStatus.NETWORK_ERROR:
+                    case RepositoryStatus.SERVER_RESPONSE_ERROR:
+                        userListToRateView.onServerError();
+                        break;
+                }
+            }
+
+            @Override
+            public void onUserLoadedSuccess(UserListToRateResponseV2 response, int page) {
+                if (generation != userListGeneration) {
+                    return;
+                }
+                userListLoading = false;
+                userListToRateView.hideProgress();
+                // A page without users marks the end of the list; it is only reported as empty
+                // data when no earlier page brought any users.
+                if (response.users == null || response.users.isEmpty()){
+                    userListEndReached = true;
+                    if (loadedUsers.isEmpty()){
+                        userListToRateView.onEmptyData();
+                    }
+                }
+                else {
+                    loadedUsers.addAll(response.users);
+                    lastLoadedPage = requestedPage;
+                    userListToRateView.onUserListLoaded(new ArrayList<User>(loadedUsers));
+                }
+            }
+        });
+    }
+
     public void getUserRatings( String id){
         Logger.e("User Ratings");
         if (userRatingsView != null) {
